The home screen refuses to open any entry, the document list included, until both camera and storage-read permission are held. Someone who only wants to browse their saved documents is still asked for the camera. If they refuse it, the document list never opens, even with storage access already granted.

Each entry should ask only for what it needs. The document list needs storage access alone, and the scan, card and QR entries keep needing both. A deferred tap should also be forgotten once it has been acted on, so it cannot be replayed later.

Right now every tap on the scan, card, QR and document entries goes through one gate in onClick. AndPermission.hasPermissions is checked against a fixed pair, CAMERA and READ_EXTERNAL_STORAGE. If either is missing, the view id is stored in pendingViewId and requestCameraPermission asks for the same fixed pair. The granted action later calls activity.handleClick(activity.pendingViewId), so the deferred tap is replayed once the user accepts.

The problem is that the pair is the same no matter which entry was tapped. handleClick shows that my_doc only logs "click_pdf" and starts MyPdfActivity, a list of stored documents. Nothing in that branch touches the camera. Scan and card open OcrCameraActivity, and qr opens QrScanCameraActivity, so those clearly need the camera and plausibly storage too. The document list, though, is held hostage to a camera permission it never uses.

Take a concrete case. A user has granted storage but not camera and taps my_doc. Today hasPermissions over both strings returns false, so pendingViewId becomes R.id.my_doc and both permissions are requested. If the user declines the camera, the denied action runs instead of the granted one, and MyPdfActivity never opens.

After the change, the check for my_doc is made against storage alone. It passes, and handleClick(R.id.my_doc) runs straight away, firing "click_pdf" and starting MyPdfActivity without any prompt.

For a user who has neither permission and taps scan, nothing changes: pendingViewId becomes R.id.scan, the full pair is requested, and on grant the OCR camera opens with type 0.

I want the per-entry requirement in one place, used by both the check in onClick and the request in requestCameraPermission. If the two drifted apart, a tap could be checked against one set and requested against another. That could loop on a permission the user was never asked for, or ask for more than was checked. So I am adding a small lookup from view id to the permissions array. my_doc maps to storage only. scan, card and qr, and any unknown id, map to the full pair.

Letting unknown ids, including -1, fall back to the full pair keeps requestCameraPermission's old behaviour for any path that calls it with nothing pending. It also keeps the old behaviour for any entry added to the layout later without being listed.

I considered adding a permissions parameter to requestCameraPermission instead. It is public and the permission action classes hold the activity, so other code may call it. Keeping it parameterless and deriving the set from pendingViewId leaves every existing caller working. onClick already sets pendingViewId immediately before calling it, so the request naturally matches the tap. I also considered giving qr camera-only access. However, I cannot rule out that the QR screen reads images from storage, so I keep both for it rather than guess. The only behaviour I change is the one I can justify from handleClick itself.

The permission strings currently appear twice as literal arrays. I am pulling them into two private constants so the lookup and the comments refer to one spelling. The strings themselves stay exactly "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE", so the runtime request the platform sees does not change. The AndPermission chain with onDenied(new HomePermissionDeniedAction(this)) and onGranted(new HomePermissionGrantedAction(this)) stays the same. It just receives the array from the lookup.

The second part concerns pendingViewId itself. Once set, it is never cleared. After a grant replays the tap, the field still holds that id. Any later call to requestCameraPermission would then compute its permission set from a tap that has already been handled. With the set now depending on the pending id, that staleness matters more than before. So handleClick resets pendingViewId to -1 when it is handling the pending tap. I compare viewId with pendingViewId rather than clearing unconditionally. A direct tap, made while permissions are already held, should not disturb a different tap that is still waiting on a dialog.

The granted action passes activity.pendingViewId into handleClick. The id has already been read as the argument before the reset, so the switch still sees the right value and the right screen opens. I leave the denial path alone. The denied action probably still reads pendingViewId to decide what to tell the user, so clearing it there could break that.

Several comments become wrong and need mending. The class header says taps are routed only once both permissions are held. The pendingViewId comment describes a field that is never cleared. The comment in onClick claims the same pair as requestCameraPermission is always checked. The comment on the lookup explains why my_doc is the exception. The isActive handling, the link setup in initData and the OcrCameraActivity types 0 and 1 are untouched.

A test should pin down several things. With only storage granted, a my_doc tap opens the document list without a request. With only storage granted, a scan, card or qr tap still stores the id and requests both permissions. After a granted replay, pendingViewId reads -1 again. And the lookup returns the full pair for -1 and for an id it does not know.

@@ -1,8 +1,10 @@
 /*
  * Home screen that sends taps on the scan, card, QR and document entries to their screens, but
- * only once camera and storage-read permission are both held. A tap without them stores the view
- * id in pendingViewId and asks through AndPermission, with granting and denial handled by separate
- * action classes. The static isActive is set in initView and cleared in onDestroy, and
+ * only once the permissions that entry needs are held: the document list needs storage-read
+ * permission alone, the camera entries need camera and storage-read together. A tap without them
+ * stores the view id in pendingViewId and asks through AndPermission for that entry's set, with
+ * granting and denial handled by separate action classes. The static isActive is set in initView
+ * and cleared in onDestroy, and
  * OcrCameraActivity reads it to decide whether to reopen this screen. initData also underlines the
  * privacy, user agreement and clean links and wires them.
  */
@@ -25,22 +27,43 @@
      * Static, so it is shared by every instance; OcrCameraActivity.onBackPressed reads it.
      */
     public static boolean isActive;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     /**
-     * Stays -1 until a tap arrives without permissions, then holds that tap's view id.
+     * Stays -1 until a tap arrives without permissions, then holds that tap's view id until
+     * handleClick acts on it, which sets it back to -1.
      */
     int pendingViewId = -1;
 
     public void requestCameraPermission() {
-        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
-        // Both permissions are requested together, and each action class receives this activity so
-        // it can act on the result.
+        // Only the permissions the deferred tap needs are requested; with no tap pending this is
+        // the full camera and storage pair. Each action class receives this activity so it can act
+        // on the result.
+        String[] permissions = permissionsFor(this.pendingViewId);
         AndPermission.with(this).runtime().permission(permissions).onDenied(new HomePermissionDeniedAction(this)).onGranted(new HomePermissionGrantedAction(this)).start();
     }
 
+    /**
+     * The document list only reads stored files, so it needs storage-read permission alone. The
+     * scan, card and QR entries open a camera screen and need both. Any other id, including -1,
+     * falls back to the full pair.
+     */
+    String[] permissionsFor(int viewId) {
+        switch (viewId) {
+            case R.id.my_doc:
+                return new String[]{STORAGE_PERMISSION};
+            case R.id.scan:
+            case R.id.card:
+            case R.id.qr:
+            default:
+                return new String[]{CAMERA_PERMISSION, STORAGE_PERMISSION};
+        }
+    }
+
     public void onClick(View view) {
-        // This is the same permission pair that requestCameraPermission asks for, and if either is
-        // missing the tap is deferred instead of handled.
-        if (AndPermission.hasPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"})) {
+        // This is the same per-entry set that requestCameraPermission asks for once the tap is
+        // pending, and if any of it is missing the tap is deferred instead of handled.
+        if (AndPermission.hasPermissions(this, permissionsFor(view.getId()))) {
             handleClick(view.getId());
         } else {
             this.pendingViewId = view.getId();
@@ -87,9 +110,13 @@
 
     /**
      * Scan and card both open OcrCameraActivity, with type 0 for scan and 1 for card (1 shows the
-     * card mask there); any id not listed does nothing.
+     * card mask there); any id not listed does nothing. Handling the pending tap clears it, so a
+     * later request is not worked out from a tap that has already been acted on.
      */
     final void handleClick(int viewId) {
+        if (viewId == this.pendingViewId) {
+            this.pendingViewId = -1;
+        }
         switch (viewId) {
             case R.id.card:
                 Analytics.onEvent("click_card");
